The pre-sale cutoff is only enforced when a caller remembers to check it before adding to the cart, and `addItem` itself never checks it. A pre-sale item can therefore be added, or have its quantity raised, after its stop time from any place that skips the check. An item added before the cutoff also stays in the cart after the cutoff and goes on to checkout.

Adding should refuse expired pre-sale items and show the existing deadline message. There should also be a way to find and drop expired items from the cart before ordering. That way should tell the user and keep the cart badge correct.

Today the pre-sale deadline logic lives entirely inside `yuShouStoptimeInValid`. That method formats the current time with the shared `HH:mm` formatter and parses it back, so only the time of day is left. It then parses the item's stop time with ":45" appended and returns true, after a toast, when the current time is strictly after that limit. The check is bound to a toast and a `Context`, so nothing else in the class can ask the same question quietly. `addItem` never asks it at all.

From what I know of the program, one list adapter on the home screen calls `yuShouStoptimeInValid` before adding, and stops if it returns true. The detail screen calls `addItem(this, currentItemBasic, true)`, and the cart adapter calls `addItem(context, itemBasic, false)` for its "+" action. Those probably do not check first. An expired pre-sale item can therefore enter the cart, or grow in quantity, through either of them.

The cutoff is also only judged at the moment of adding, which is a second gap. An entry added at 17:00 with stop time "18" is still sitting in `itemInShopCart` at 19:00. `getTotal`, `isYushouItemExisted` and `isOnlyYushouItem` keep counting it, and the order screen builds its totals from the same list.

I want the check available in a form that shows no toast. So I split it into `isYushouItemExpired(ItemBasic)`, which runs the very same format-then-parse comparison and catches `ParseException` the same way. It keeps the same outcome: an item without a stop time, or with one that cannot be parsed, is never expired. `yuShouStoptimeInValid` keeps its signature and becomes a thin wrapper that shows the toast and returns true when the item is expired. The home screen depends on that signature.

The limit string is now built in one place, `getYushouDeadline`, from a named `YUSHOU_STOP_MINUTE` constant holding ":45". The toast text comes out character for character as before, "该商品的预售截止时间为 18:45" for stop time "18". `getYushouDeadline` returns null for an item without a stop time, so a screen can show the closing time without ever printing "null:45".

I leave the `formatter` field exactly as it is, same name and same type. A test swaps it through reflection by the name "formatter", and the split check still reads it on every call.

For adding, the guard goes at the very top of `addItem`, before both the existing-item loop and the new-item path. If `yuShouStoptimeInValid(context, itemBasic)` is true, the method returns `getBuyNumber(itemBasic)` and touches nothing, which is 0 when the item is not in the cart. Returning the current count rather than a sentinel matters because the cart adapter assigns the result to `buyNumber`, probably to refresh the quantity shown. With this return it keeps showing the true quantity. The detail screen ignores the return value.

I considered making `addItem` throw, or return a negative value, but every caller would have to change. Another option was to put the check only in the order screen, but then the cart would still accept and display items that can no longer be bought. I also considered leaving the toast to callers. That would only repeat today's situation, where one caller remembers and others may not.

On the home screen the caller already returns when `yuShouStoptimeInValid` is true, so `addItem` is probably reached only for valid items there. The user will not see two toasts except in the rare case where the minute rolls past the limit between the two calls. A second toast in that case is harmless and accurate.

Take stop time "18" at 19:02. Adding that item fresh today stores the caller's object with `userBuyNumber` 1 and returns 1. With the change it shows the deadline toast, leaves the list unchanged and returns 0. If the item is already in the cart with quantity 2 and stock 5, pressing "+" today gives 3. Afterwards the toast appears and 2 is returned. At 18:45 itself, `sysDate.after(yushouStoptime)` compares equal dates and gives false. So exactly as now, an add within the limit minute still succeeds, and the bound stays exclusive.

For entries already in the cart, I add `hasExpiredYushouItem()` next to `isYushouItemExisted`. It is a quick yes or no, false for an empty cart, and shows no toast. I also add `getExpiredYushouItems()`, which returns a fresh list of the offending entries in cart order, so a screen can list them without mutating the cart. Finally there is `removeExpiredYushouItems(Context)`, which drops them and returns how many distinct entries went. Removal walks an `Iterator` and calls `iterator.remove()`. Several entries may need to go in one pass, so I cannot use the return-right-after-remove trick that `decreaseItem` and `removeItem` rely on.

When at least one entry is dropped, `removeExpiredYushouItems` shows "已移除 N 种超过预售截止时间的商品" and refreshes the badge with `BadgeRadioButtonHelper.setCartNum(ShopcartHelper.numItemInShopCart())`, the same call `clearShopcart` makes. That brings the same requirement that the cart tab is already assigned, which the comment states. The wording counts kinds rather than units, because `numItemInShopCart` and the badge count distinct entries too. When nothing expired, it neither toasts nor touches the badge, so it is safe to call every time the order screen opens.

As an example, take a cart holding an entry with stop time "18", added at 17:00 with quantity 2, and an entry without a stop time. At 19:02 today the cart still has two entries and `getTotal` includes both. After the change, `hasExpiredYushouItem()` is true and `getExpiredYushouItems()` holds the first entry. `removeExpiredYushouItems` returns 1, shows "已移除 1 种超过预售截止时间的商品" and sets the badge to 1. The remaining entry keeps its quantity and chosen service option.

Each entry reads the clock again through `isYushouItemExpired`, so in theory the minute can tick during a single pass. Each entry is still judged against a real current time and its own limit, so the result is never wrong for that entry. Nothing else in the class changes: totals, formatting, the service-option popup and the stock cap on an existing item all behave as before for items that are not expired pre-sale items.

Tests should pin down several cases. `addItem` returns 0 and leaves the cart empty for a new item whose limit has passed. It returns the unchanged quantity for an existing expired entry. An item without a stop time is never expired, and `getYushouDeadline` is null for it. `getYushouDeadline` gives "18:45" for "18", and the toast text is unchanged. `removeExpiredYushouItems` returns the count and preserves the order of the rest. Because the check reads `Calendar.getInstance()`, those tests need stop times chosen relative to the current time, or a pinned clock, to stay stable.

@@ -5,7 +5,8 @@
  * and clearShopcart shrink the list, and clearShopcart also refreshes the cart badge through
  * BadgeRadioButtonHelper. Totals are summed from quantity times sell price and formatted to one
  * decimal place. Pre-sale checks compare the current time of day with each item's pre-sale stop
- * time.
+ * time; addItem refuses a pre-sale item whose stop time has passed, and entries that expire while
+ * already in the cart can be listed, or removed in one step with a toast and a badge refresh.
  */
 package com.welvavia.yilanclient.model;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopcartHelper {
@@ -46,6 +48,11 @@
     public static List<ItemBasic> itemInShopCart = new ArrayList<>();
 
     private static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Minute appended to an item's pre-sale stop time; a stop time of "18" closes at "18:45".
+     */
+    private static final String YUSHOU_STOP_MINUTE = ":45";
 
     /**
      * Returns true if at least one cart item has a pre-sale stop time; an empty cart gives false.
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Returns true if at least one cart item is a pre-sale item whose stop time has already
+     * passed; an empty cart gives false. Shows no toast.
+     */
+    public static boolean hasExpiredYushouItem() {
+        for (ItemBasic itemBasic : itemInShopCart) {
+            if (isYushouItemExpired(itemBasic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if every item has a stop time; an empty cart also gives true.
      */
     public static boolean isOnlyYushouItem() {
@@ -78,28 +98,56 @@
      * A parse failure also gives false.
      */
     public static boolean yuShouStoptimeInValid(Context context, ItemBasic itemBasic) {
-        if (!Strings.isNullOrEmpty(itemBasic.getYushouStoptime())) {
-            try {
-                Calendar c = Calendar.getInstance();
-                String sysTimeStr = formatter.format(c.getTime());
-                // 系统时间大于预售停止时间，就不支持预售了
-                Date sysDate = formatter.parse(sysTimeStr);
-                Date yushouStoptime = formatter.parse(itemBasic.getYushouStoptime() + ":45");
-                if (sysDate.after(yushouStoptime)) {
-                    Toast.makeText(context, "该商品的预售截止时间为 " + itemBasic.getYushouStoptime() + ":45", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            } catch (ParseException e) {
-                // ignore
-            }
+        if (isYushouItemExpired(itemBasic)) {
+            Toast.makeText(context, "该商品的预售截止时间为 " + getYushouDeadline(itemBasic), Toast.LENGTH_SHORT).show();
+            return true;
         }
         return false;
     }
 
     /**
+     * The same comparison as yuShouStoptimeInValid without the toast, so it can run over the
+     * whole cart. An item without a stop time, or one whose stop time cannot be parsed, is never
+     * expired.
+     */
+    public static boolean isYushouItemExpired(ItemBasic itemBasic) {
+        String deadline = getYushouDeadline(itemBasic);
+        if (deadline == null) {
+            return false;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            String sysTimeStr = formatter.format(c.getTime());
+            // 系统时间大于预售停止时间，就不支持预售了
+            Date sysDate = formatter.parse(sysTimeStr);
+            Date yushouStoptime = formatter.parse(deadline);
+            return sysDate.after(yushouStoptime);
+        } catch (ParseException e) {
+            // ignore
+            return false;
+        }
+    }
+
+    /**
+     * Returns the time of day at which pre-sale closes for the item, such as "18:45" for stop time
+     * "18", or null when the item has no stop time.
+     */
+    public static String getYushouDeadline(ItemBasic itemBasic) {
+        if (Strings.isNullOrEmpty(itemBasic.getYushouStoptime())) {
+            return null;
+        }
+        return itemBasic.getYushouStoptime() + YUSHOU_STOP_MINUTE;
+    }
+
+    /**
      * 将商品添加到购物车
+     * A pre-sale item whose stop time has passed is neither added nor increased: the same toast as
+     * yuShouStoptimeInValid is shown and the current cart quantity is returned, 0 if absent.
      */
     public static int addItem(final Context context, final ItemBasic itemBasic, final boolean goShopCar) {
+        if (yuShouStoptimeInValid(context, itemBasic)) {
+            return getBuyNumber(itemBasic);
+        }
         // For an item already in the cart, the quantity rises by one only while it is below stock,
         // and no popup is shown. With quantity 3 and stock 3 it stays at 3 and returns 3.
         for (ItemBasic item : itemInShopCart) {
@@ -314,6 +362,43 @@
     }
 
     /**
+     * Returns the cart entries whose pre-sale stop time has passed, in cart order. The list is a
+     * new one, so changing it leaves the cart as it is.
+     */
+    public static List<ItemBasic> getExpiredYushouItems() {
+        List<ItemBasic> expired = new ArrayList<>();
+        for (ItemBasic itemBasic : itemInShopCart) {
+            if (isYushouItemExpired(itemBasic)) {
+                expired.add(itemBasic);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Drops every cart entry whose pre-sale stop time has passed and returns how many entries were
+     * dropped. When something was dropped, a toast tells the user and the cart badge is refreshed,
+     * which, as in clearShopcart, needs BadgeRadioButtonHelper's cart tab to be assigned. With
+     * nothing expired, the cart, the badge and the screen stay untouched and 0 is returned.
+     */
+    public static int removeExpiredYushouItems(Context context) {
+        int removed = 0;
+        Iterator<ItemBasic> iterator = itemInShopCart.iterator();
+        while (iterator.hasNext()) {
+            if (isYushouItemExpired(iterator.next())) {
+                // Removing through the iterator keeps the walk over the list valid.
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Toast.makeText(context, "已移除 " + removed + " 种超过预售截止时间的商品", Toast.LENGTH_SHORT).show();
+            BadgeRadioButtonHelper.setCartNum(ShopcartHelper.numItemInShopCart());
+        }
+        return removed;
+    }
+
+    /**
      * Uses the same one-decimal pattern as getTotalStr, so amounts shown elsewhere match the cart
      * total.
      */
